Uploading a batch of photos is silent until the very end. A screen that sends several pictures cannot show "2 of 5 done". When the final result says that not everything succeeded, the caller has a shorter list of URLs and no way to tell which photo is missing or which URL belongs to which path.

Let a caller optionally hear about each photo as its upload ends: which local path it was, the resulting URL if there is one, and how many of the batch are finished. Existing callers must keep working unchanged, with the same final result.

Today the only thing a caller of uploadPics ever receives is onUploadComplete, with a list of URLs and one boolean. Each upload callback marks its slot in completeFlag, adds a URL if the server responded, then walks the slots and returns silently if any is still unmarked. So the batch knows after every file exactly how far along it is, and throws that knowledge away.

The second half of the gap is the pairing of paths and URLs. The URLs are added in the order uploads finish, and a file without a response adds nothing. When isAllSuccess is false, neither the position nor the length of the list says which local path failed. The callback has both filePath and the built URL in hand at that moment, so this is the natural point to report them together.

Take three paths, a.jpg, b.jpg and c.jpg, with host "H". Suppose b.jpg finishes first with key "k1.jpg", a.jpg ends with no response, and c.jpg finishes last with key "k2.jpg". At present the caller hears nothing twice, then gets the list "H/k1.jpg", "H/k2.jpg" and false. With the new listener it first gets ("b.jpg", "H/k1.jpg", 1, 3), then ("a.jpg", null, 2, 3), then ("c.jpg", "H/k2.jpg", 3, 3), and after that the same final list and false. For a single path that succeeds there is one progress call with 1 of 1, followed by the usual completion.

I want a separate interface rather than a second method on UploadCompleteListener. The photo bridge passes a Kotlin lambda for that listener and the id card screen implements it as an object, so another abstract method would break both. A default method would avoid that, but it would mix an optional concern into a contract that every caller has. An overload with a third parameter keeps the two-argument form intact; it simply delegates with null. It also avoids a second two-argument overload, where a lambda could become ambiguous between two listener types.

For the count I replace the early-return loop with one that counts marked slots, and return while that count is below totalFileNum. That is the same condition as before: the old loop returned if any slot was false, and the count equals the total only when none is. I prefer this to a separate counter, because the flags already hold the truth and a second piece of state could drift from them. The slot for the current file is marked before the count, so the first call reports 1 and not 0.

The fullUrl value follows the same rule as the final list: it is set when there is a response and stays null otherwise. I deliberately do not introduce a stricter idea of success for the progress call, since then the per-file reports and the final list could contradict each other. A file that ends without a URL still counts as finished, because the number is about files that have ended, and otherwise a progress bar would never reach the end.

When the list is empty or the token request fails, no upload ever ends, so the progress listener stays silent and the completion listener still reports (null, false). The interface comment should say so, because a screen must not wait for progress to reach the total before it dismisses itself. If the same path appears twice in the list, it is reported once per entry. Progress calls arrive on whatever thread the upload library uses for its completion handler, probably the main thread, which still has to be checked before a screen touches its views there.

A test should pin down the three-file case above: the path and URL pairs, the counts 1, 2 and 3, and the completion call coming after the last progress call. It should also check that the two-argument form yields the same final result, that a null progress listener is harmless, and that an empty list produces no progress call.

@@ -4,8 +4,8 @@
  * its own upload, whose callback marks that file's completion slot and, when the server replies,
  * appends a URL built from the host and the returned key. The listener is called with (null,
  * false) when the list is empty or the token request fails, or with the collected URLs once the
- * last slot is marked. Network availability and upload errors go to the business log along the
- * way.
+ * last slot is marked. An optional progress listener hears about each file as its upload ends.
+ * Network availability and upload errors go to the business log along the way.
  */
 package com.renmera.fileuploader.video;
 
@@ -62,9 +62,27 @@
     }
 
     /**
+     * Called for each path when its upload ends, before UploadCompleteListener gets the final
+     * result. fullUrl is null when the server sent no response for that file. finishedNum counts
+     * the files that have ended so far, with or without a URL, and equals totalNum on the last
+     * call. There is no call at all when the list is empty or the token request fails.
+     */
+    public interface UploadProgressListener {
+        void onPicFinished(String filePath, String fullUrl, int finishedNum, int totalNum);
+    }
+
+    /**
      * 同时上传多张照片
      */
     public void uploadPics(List<String> picPath, final UploadCompleteListener listener) {
+        uploadPics(picPath, listener, null);
+    }
+
+    /**
+     * 同时上传多张照片，每张照片上传结束时通知 progressListener（可为 null）
+     */
+    public void uploadPics(List<String> picPath, final UploadCompleteListener listener,
+                           final UploadProgressListener progressListener) {
         // A null or empty list is answered at once with (null, false), and no token is requested;
         // only the network state is logged.
         if (picPath == null || picPath.size() == 0) {
@@ -131,6 +149,7 @@
                         // The slot is marked before the response is checked, so a file with no
                         // response still counts as done.
                         completeFlag[index] = true;
+                        String fullUrl = null;
                         if (response != null) {
                             // The response JSON gives the stored key. The full URL is host + "/" +
                             // key: host "H" and key "k.jpg" give "H/k.jpg", while url keeps just
@@ -139,13 +158,21 @@
                             UploadImageInfo imageInfo = JSON.parseObject(response.toString(), UploadImageInfo.class);
                             imageInfo.setFullUrl(host + "/" + imageInfo.getKey());
                             imageInfo.setUrl(imageInfo.getKey());
-                            fullUrls.add(imageInfo.getFullUrl());
+                            fullUrl = imageInfo.getFullUrl();
+                            fullUrls.add(fullUrl);
+                        }
+                        int finishedNum = 0;
+                        for (boolean complete : completeFlag) {
+                            if (complete) {
+                                finishedNum++;
+                            }
+                        }
+                        if (progressListener != null) {
+                            progressListener.onPicFinished(filePath, fullUrl, finishedNum, totalFileNum);
                         }
                         //全部图片上传完成，继续
-                        for (boolean complete : completeFlag) {
-                            if (!complete) {
-                                return;
-                            }
+                        if (finishedNum < totalFileNum) {
+                            return;
                         }
                         if (listener != null) {
                             // Example: three paths where one upload returned no response gives a
